When a walk photo's file is renamed after public sharing, the grid pulls that photo out of its place and moves it to the end. The photos after it all shift back one cell. Because item ids are just positions, the grid cannot tell which photo is which across the change. If the same path appears twice, only the first entry is renamed, and the other still points at a file that no longer exists. A rename should leave every photo where it was, update every entry for that file, and keep each photo's identity stable while the grid redraws.

Today the adapter keeps its photos in a LinkedList, `mImages`, and treats insertion order as grid order. `getItemId` returns the position itself, and its comment already admits that ids shift when `replacePhoto` moves a photo. `replacePhoto` streams over the list and finds the first photo whose path equals `getFromPath()`. It removes that photo and appends a new `Photo` built from `getToPath()` and `getTaggedPets()`. The comment on it spells out the result: with a, b, c and b renamed to d, the grid becomes a, c, d.

That behaviour is the real weakness. A rename is not a new photo. It is the same picture whose file moved, and nothing about the user's view of the walk should change except that the cell keeps showing it. Instead the renamed photo jumps to the end and c slides into b's cell. Every cell from that point on rebinds to a different photo. Because ids are positions, id 1 meant b before the change and means c after it, so the grid has no stable handle on any item.

There is a second gap in the same method. Only the first match is replaced. Nothing stops the same path from being added twice, since `addPhoto` and `addPhotos` append whatever they are given. Suppose the grid holds a, b, b and b is renamed to d. Today the result is a, b, d. The surviving b entry still names the old path, and both Glide and the gallery will look for a file that has moved. Both entries describe one file, so both must follow the rename.

A smaller problem sits beside these. `getView` calls `mImages.get(position)` for every bind, and on a LinkedList that is a walk from one end of the list. The adapter does nothing that benefits from a linked list: it appends, clears, and now replaces by index. An ArrayList gives constant-time access for binding and for in-place replacement, so I switch to it. The field is never reassigned, so it can also become final.

For identity, I considered deriving the id from the photo's path, for example a hash of `getImagePath()`. That fails on exactly the two cases at hand. A rename changes the path and therefore the id. Two entries with the same path would also share an id, which breaks what stable ids promise to the grid. The ids have to belong to the entry rather than to its data. So I keep a parallel list, `mIds`, with one long per position, handed out from a counter, `mNextId`, every time a photo is appended. A small private `append` helper does both adds, so `addPhoto` and `addPhotos` cannot let the two lists fall out of step. `addPhotos` now loops through that helper instead of calling `addAll`. It still notifies once at the end, even for an empty list, as it does today.

`discard` clears both lists but leaves the counter alone. Ids are therefore never reused within one adapter. After a discard and a reload, a photo cannot inherit the id of whatever sat in its cell before, which would be the same confusion as positional ids, only later. A long counter will not run out in any realistic session.

With ids attached to entries, `getItemId` returns `mIds.get(position)`, and `hasStableIds` returns true so the grid is allowed to rely on them. The old comment about ids shifting becomes false, so I replace it with one saying that the id belongs to the photo and survives renames and discards.

`replacePhoto` becomes an indexed loop over `mImages`. It keeps the same comparison as today, `getImagePath().equals(fromPath)`, with the stored path as the receiver. Each match is overwritten in place through `set` with a fresh `Photo` built from the new path and tagged pets, exactly as the current code builds it. The matching entry in `mIds` is left untouched, so the renamed photo keeps both its position and its id. A flag records whether anything matched, and `notifyDataSetChanged` runs only then. With no match the list and the grid stay exactly as they are, which is what the current `executeIfPresent` gives. The comment above the method changes to describe the new order and the handling of duplicates.

Working the examples under the new lines makes the difference concrete. Start with a, b, c with ids 0, 1, 2, and rename b to d. The list becomes a, d, c and the ids stay 0, 1, 2, where id 1 is now the photo showing d. Today the same input gives a, c, d, with id 1 pointing at c. In the duplicate case, a, b, b with ids 0, 1, 2 renamed b to d becomes a, d, d with the same ids, instead of today's a, b, d.

The click handler in `getView` needs no change. It still captures the `Photo` for the bound position and rebuilds `GalleryData` from the whole list on each tap. Since the rename now keeps order, the gallery pages come out in the same order the grid shows, rather than with the renamed photo moved to the last page. The initial image is still passed by path. With duplicates, that path already matched the first of them before, and it still does, so I leave that protocol with `GalleryActivity` alone.

The public surface is unchanged: the constructor, `addPhoto`, `addPhotos`, `discard` and `replacePhoto` keep their signatures. The grid view that owns this adapter probably goes on calling them exactly as it does. `getImageUrls` still uses `Stream` and stays, so the Stream import stays too. Only the LinkedList import gives way to ArrayList. The `getItem` and `getCount` paths read the same list as before.

One behaviour a caller will notice is intended. A renamed photo now stays in its cell instead of moving to the end. Every entry with the old path is renamed, not just the first. Item ids are stable and no longer equal positions. Anything that relied on `getItemId` being the position would probably have to be checked, but the adapter is the only place that defines that value and its own comment called the positional id a flaw.

A test should add a, b, c, rename b to d, and assert that `getItem(1)` has path d while `getItem(2)` is still c. It should also check that `getItemId` at each position equals what it was before the rename. A second case adds b twice and checks that both become d. A third registers a data set observer and checks that a rename with no match fires no change and leaves count and ids alone. A last case pins down that ids handed out after `discard` differ from every id handed out before it.

@@ -24,7 +24,7 @@
 import com.beltavio.android.walk.feature.photogrid.ui.activities.GalleryActivity;
 import com.beltavio.android.walk.feature.publicsharing.network.PublicSharingService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -44,8 +44,20 @@
     }
     /**
      * Grid order is insertion order; positions given to getItem and getView index this list.
+     * A rename replaces a photo where it stands, so it keeps its position.
      */
-    private List<Photo> mImages = new LinkedList<>();
+    private final List<Photo> mImages = new ArrayList<>();
+
+    /**
+     * Stable id of the photo at the same position in mImages. Ids are handed out once and follow
+     * a photo through renames, so they never shift when other photos change.
+     */
+    private final List<Long> mIds = new ArrayList<>();
+
+    /**
+     * Next id to hand out. It is not reset by discard, so ids are never reused.
+     */
+    private long mNextId = 0;
 
 
 
@@ -55,18 +67,26 @@
     }
 
     public void addPhoto(Photo imagePath) {
-        mImages.add(imagePath);
+        append(imagePath);
         notifyDataSetChanged();
     }
 
     public void addPhotos(List<Photo> imagePaths) {
-        mImages.addAll(imagePaths);
+        for (Photo photo : imagePaths) {
+            append(photo);
+        }
         notifyDataSetChanged();
     }
 
     public void discard() {
         mImages.clear();
+        mIds.clear();
         notifyDataSetChanged();
+    }
+
+    private void append(Photo photo) {
+        mImages.add(photo);
+        mIds.add(mNextId++);
     }
 
     @Override
@@ -81,8 +101,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when replacePhoto moves a photo.
-        return position;
+        // The id belongs to the photo, not to its cell, so it survives renames and discards.
+        return mIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -136,14 +161,21 @@
     }
 
     public void replacePhoto(PublicSharingService.ImagePathChange imagePathChange) {
-        // Only the first photo with the old path is replaced, and the new Photo is appended, so it
-        // moves to the end: with photos a, b, c and b renamed to d, the grid becomes a, c, d. With
-        // no match, the list and grid stay as they are.
-        Stream.of(mImages).filter(photo -> photo.getImagePath().equals(imagePathChange.getFromPath())).findFirst().executeIfPresent(toReplace -> {
-            mImages.remove(toReplace);
-            mImages.add(new Photo(imagePathChange.getToPath(), imagePathChange.getTaggedPets()));
+        // Every photo with the old path is replaced where it stands and keeps its id: with photos
+        // a, b, c and b renamed to d, the grid becomes a, d, c. A path added twice names the same
+        // file, so both entries follow the rename. With no match, the list and grid stay as they
+        // are and no redraw is requested.
+        String fromPath = imagePathChange.getFromPath();
+        boolean changed = false;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).getImagePath().equals(fromPath)) {
+                mImages.set(i, new Photo(imagePathChange.getToPath(), imagePathChange.getTaggedPets()));
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-        });
+        }
     }
 
 }
